The paged grid lays its children out in a different place, and at a different size, from the one it measures them for. Measuring takes the view's padding off before dividing into cells, but layout divides the full view width and height and ignores padding altogether. Margins on a child's params are carried along but never used, and cells cannot be spaced apart. Preview pages that want an inset or gaps between tiles cannot get them. Layout should agree with measuring and honour padding, per-child margins and a configurable gap between cells. Without padding, margins or gaps, the result must stay exactly as it is today.

Today the cell size is worked out twice, in two different ways. In onMeasure the content width is the spec size minus getPaddingLeft and getPaddingRight, divided by columns, and the content height is the spec size minus the top and bottom padding, divided by rows. Each child that is not GONE is then measured with EXACTLY specs of that cell size. In onLayout, though, every child's GridLayoutParams is handed the stored view width and height through placeInGrid. That method divides viewWidth by x and viewHeight by y with no padding at all, puts the cell at column * width1 and row * height1 from the page origin, and overwrites width and height with the full cell size.

The two results only agree when padding is zero. Take an 800 by 1000 view with 20 pixels of padding on every side and the default 5 rows and 4 columns. onMeasure gives cells of 760 / 4 = 190 by 960 / 5 = 192. For index 23, placeInGrid gives page 1, column 3, row 0, so left = 800 + 600 = 1400 and top = 0, with a 200 by 200 box. The child is measured at 190 by 192 but laid out at 200 by 200, flush against the top and right edges, as if the padding did not exist.

Margins have the same gap between intent and effect. GridLayoutParams extends MarginLayoutParams, and addItemAt goes out of its way to keep existing GridLayoutParams so that "other fields such as margins are not replaced". Yet neither measureChild nor placeInGrid reads leftMargin, topMargin, rightMargin or bottomMargin. A margin set by a caller is kept and then ignored. There is also no way to leave a gap between neighbouring cells. For a preview strip of wallpapers or effects, that kind of gap is the usual way to separate tiles without shrinking every child's own artwork.

My plan is to give the cell geometry a single source. Two protected helpers, getCellWidth and getCellHeight, take a view size and subtract the padding on both sides and the gaps between cells, (columns - 1) * horizontalSpacing or (rows - 1) * verticalSpacing. They then divide the rest evenly and clamp at 0. onMeasure calls them with the spec sizes, and onLayout calls them with the width and height stored in onSizeChanged, so both passes see the same number. I considered simply copying the padding arithmetic into placeInGrid. But that keeps two formulas that have to be maintained in step, and I would have to repeat the mistake that caused the drift in the first place.

The spacing itself lives in two new protected fields, horizontalSpacing and verticalSpacing, both 0 by default. They are set through a public setCellSpacing(horizontal, vertical), with getters next to it. Negative values are clamped to 0 because a negative gap would make cells overlap. That is never a meaningful layout, and it would also inflate the content size. The setter follows the style of setGridSize: it only stores the values, and they take effect at the next measure and layout pass. Subclasses such as the wallpaper and screen effect contents can call it in their constructors, before anything is measured.

placeInGrid gets a fuller overload that takes the page width, the grid shape, the index, the origin of the first cell (the left and top padding), the cell size and the spacing. It keeps the same page and in-page arithmetic: currentWorkspace is index / (y * x), and column and row come from the remainder. The cell's left edge is currentWorkspace * pageWidth + originLeft + column * (cellWidth + horizontalSpacing), and its top is originTop + row * (cellHeight + verticalSpacing). It then takes the child's own margins off that cell: left and top move in by leftMargin and topMargin, and width and height shrink by both margins on each axis, clamped at 0.

The overload keeps the page stride at the full pageWidth rather than the content width. drawScreen translates the canvas by -screenIndex * screenManager.getScreenWidth(), so each page has to start exactly one view width after the previous one. The padding then shows up again inside every page, which is what a padded pager should look like.

The existing five-argument placeInGrid is a public method on a public static class, so it stays. It now delegates to the new overload with origin 0, 0, cells of viewWidth / x by viewHeight / y, and zero spacing. Fed the old example of 800 by 1000, y 5, x 4 and index 23, it still gives cells of 200 by 200 and left = 800 + 0 + 3 * 200 = 1400 with top 0, so its numbers do not change. The one difference is that it now honours margins, which is exactly what the task asks for. With the default zero margins of a freshly built GridLayoutParams, it behaves as before.

measureChild keeps its public signature, because it is an override, but it now takes the child's margins off the cell before building the EXACTLY specs. It reads them only when getLayoutParams returns a MarginLayoutParams, and clamps at 0. This keeps the measured size equal to the size placeInGrid later assigns, so children do not get laid out at a size they were not measured for.

Back to the padded example, now with a spacing of 8 both ways. getCellWidth(800) is (800 - 40 - 24) / 4 = 184, and getCellHeight(1000) is (1000 - 40 - 32) / 5 = 185, because integer division drops the .6. Index 23 is still page 1, column 3, row 0. Its left is 800 + 20 + 3 * 192 = 1396 and its top is 20, and the child is measured and laid out at 184 by 185. The right edge lands at 20 + 576 + 184 = 780 inside the page, which is exactly the page width minus the right padding. Index 6 sits at column 2, row 1: left 20 + 2 * 192 = 404, top 20 + 193 = 213. If that child has a margin of 4 on every side, it is placed at 408, 217 and sized 176 by 177, and measureChild measures it at the same 176 by 177.

Several edge cases need care. Padding or spacing larger than the view gives a negative content size, and the helpers clamp that to a 0 cell rather than passing a negative size into makeMeasureSpec. Margins wider than the cell likewise clamp the child to 0 instead of giving an inverted layout rectangle. A grid of zero rows or columns still divides by zero, just as it does today. I leave that alone because guarding it is not part of this work. getPageCount, drawPage and addItemAt do not depend on cell geometry, and their paging by rows * columns is unaffected.

Several comments become false and have to be mended. The class header says each later page is shifted a full view width, and should now also mention the padding, the spacing and the margins. The onMeasure comment says cells are "that size minus padding, divided evenly", which now leaves out the gaps. The measureChild comment says each child is forced to exactly one cell, when it is now one cell less its margins. The GridLayoutParams constructor comment says placeInGrid replaces width and height with one cell's size, which now leaves out the margins. The placeInGrid javadoc keeps its old example, which still holds for the five-argument form, and the new overload gets an example of its own.

Tests should pin down three things. First, with zero padding, zero spacing and zero margins, placeInGrid and the measure specs give exactly today's numbers: 1400, 0 and 200 by 200 for the old example. Second, for the padded and spaced example, measured and laid-out sizes are equal for every index, and the last column's right edge equals the page width minus the right padding. Third, margins shrink both the measure specs and the layout box by the same amounts, and oversized margins or spacing clamp to 0 rather than going negative.

@@ -2,9 +2,12 @@
  * Lays out child views as a paged grid, in rows and columns, and draws them one page at a time.
  * Each child's grid slot comes from its position in the child list: placeInGrid turns that index
  * into a page, row and column, and shifts each later page one full view width to the right.
- * drawScreen shifts the canvas back by the same amount, so whichever page is drawn lands at the
- * view's origin. Children must carry GridLayoutParams; addItemAt attaches them, and onLayout casts
- * to that type.
+ * Within a page the first cell starts inside the view's padding, neighbouring cells are kept
+ * apart by the cell spacing, and each child is inset by its own margins. onMeasure and onLayout
+ * share getCellWidth and getCellHeight, so children are laid out at the size they are measured.
+ * drawScreen shifts the canvas back by the same page amount, so whichever page is drawn lands at
+ * the view's origin. Children must carry GridLayoutParams; addItemAt attaches them, and onLayout
+ * casts to that type.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -30,8 +33,28 @@
 		columns = y;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring cells: horizontal between columns and
+	 * vertical between rows. Negative values count as 0. Like setGridSize, this takes effect at
+	 * the next measure and layout pass.
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	protected int rows = 5;
 	protected int columns = 4;
+	protected int horizontalSpacing = 0;
+	protected int verticalSpacing = 0;
 	private int laidOutCount = 0;
 
 	@Override
@@ -74,14 +97,39 @@
 		height = h;
 	}
 
+	/**
+	 * Width of one cell for a view of the given width: the left and right padding and the gaps
+	 * between columns are taken off first, and the rest is shared evenly. Never negative.
+	 */
+	protected int getCellWidth(int viewWidth) {
+		final int contentWidth = viewWidth - (getPaddingLeft() + getPaddingRight())
+				- (columns - 1) * horizontalSpacing;
+		return Math.max(0, contentWidth / columns);
+	}
+
+	/**
+	 * Height of one cell for a view of the given height: the top and bottom padding and the gaps
+	 * between rows are taken off first, and the rest is shared evenly. Never negative.
+	 */
+	protected int getCellHeight(int viewHeight) {
+		final int contentHeight = viewHeight - (getPaddingTop() + getPaddingBottom())
+				- (rows - 1) * verticalSpacing;
+		return Math.max(0, contentHeight / rows);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
+		final int cellWidth = getCellWidth(width);
+		final int cellHeight = getCellHeight(height);
+		final int originLeft = getPaddingLeft();
+		final int originTop = getPaddingTop();
 
 		for (int i = 0; i < childCount; i++) {
 			final GLView child = getChildAt(i);
 			GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-			lp.placeInGrid(width, height, rows, columns, i);
+			lp.placeInGrid(width, rows, columns, i, originLeft, originTop, cellWidth, cellHeight,
+					horizontalSpacing, verticalSpacing);
 			child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
 		}
 
@@ -117,16 +165,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The view takes the full spec size whatever the spec mode is, and cells are that size
-		// minus padding, divided evenly.
+		// The view takes the full spec size whatever the spec mode is. Cells share what is left
+		// of that size after the padding and the gaps between cells, divided evenly, exactly as
+		// onLayout computes them.
 		int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		final int contentWidth = widthSpecSize - (getPaddingLeft() + getPaddingRight());
-		final int contentHeight = heightSpecSize - (getPaddingTop() + getPaddingBottom());
-
-		final int cellWidth = contentWidth / columns;
-		final int cellHeight = contentHeight / rows;
+		final int cellWidth = getCellWidth(widthSpecSize);
+		final int cellHeight = getCellHeight(heightSpecSize);
 
 		final int count = getChildCount();
 
@@ -142,9 +188,18 @@
 
 	@Override
 	public void measureChild(GLView child, int cellWidth, int cellHeight) {
-		// Each child is forced to exactly one cell in both directions.
-		final int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
-		final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
+		// Each child is forced to exactly one cell less its own margins in both directions, the
+		// same size placeInGrid gives it.
+		int childWidth = cellWidth;
+		int childHeight = cellHeight;
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			childWidth = Math.max(0, cellWidth - mlp.leftMargin - mlp.rightMargin);
+			childHeight = Math.max(0, cellHeight - mlp.topMargin - mlp.bottomMargin);
+		}
+		final int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+		final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 
@@ -154,7 +209,7 @@
 
 		public GridLayoutParams(int index) {
 			// The FILL_PARENT size only lasts until placeInGrid replaces width and height with one
-			// cell's size.
+			// cell's size less the margins.
 			super(FILL_PARENT, FILL_PARENT);
 			this.index = index;
 		}
@@ -168,25 +223,40 @@
 		}
 
 		/**
-		 * y is the row count and x is the column count. Example: an 800 by 1000 view with y 5, x 4
-		 * and index 23 gives 200 by 200 cells, page 1, in-page index 3, column 3 and row 0, so
-		 * left = 800 + 600 = 1400 and top = 0.
+		 * y is the row count and x is the column count. Cells are viewWidth / x by viewHeight / y,
+		 * with no padding or spacing; only the margins are taken off. Example: an 800 by 1000 view
+		 * with y 5, x 4, index 23 and no margins gives 200 by 200 cells, page 1, in-page index 3,
+		 * column 3 and row 0, so left = 800 + 600 = 1400 and top = 0.
 		 */
 		public void placeInGrid(int viewWidth, int viewHeight, int y, int x, int index) {
+			placeInGrid(viewWidth, y, x, index, 0, 0, viewWidth / x, viewHeight / y, 0, 0);
+		}
+
+		/**
+		 * Places the child in the cell for index on a grid of y rows and x columns. Pages are
+		 * pageWidth apart; within a page the first cell starts at originLeft, originTop and each
+		 * further column or row moves one cell plus the spacing. The child's margins are then
+		 * taken off the cell on every side, and sizes never go below 0. Example: pageWidth 800,
+		 * y 5, x 4, index 23, origin 20, 20, 184 by 185 cells and spacing 8 give page 1, column 3
+		 * and row 0, so left = 800 + 20 + 3 * 192 = 1396 and top = 20.
+		 */
+		public void placeInGrid(int pageWidth, int y, int x, int index, int originLeft, int originTop,
+				int cellWidth, int cellHeight, int horizontalSpacing, int verticalSpacing) {
 			this.index = index;
 
-			int width1 = viewWidth / x;
-			int height1 = viewHeight / y;
 			int currentWorkspace = (index / (y * x));
 
 			index = index % (y * x);
 			int column = index % x;
 			int row = (index) / x;
 
-			width = width1;
-			this.left = currentWorkspace * viewWidth + column * width1;
-			this.top = height1 * row;
-			this.height = viewHeight / y;
+			int cellLeft = currentWorkspace * pageWidth + originLeft + column * (cellWidth + horizontalSpacing);
+			int cellTop = originTop + row * (cellHeight + verticalSpacing);
+
+			this.left = cellLeft + leftMargin;
+			this.top = cellTop + topMargin;
+			width = Math.max(0, cellWidth - leftMargin - rightMargin);
+			this.height = Math.max(0, cellHeight - topMargin - bottomMargin);
 		}
 	}
 }
